Tapping a picked picture in the grid opens it full screen, but only that one picture can be seen there. To compare the picks, the user has to close the view, find the next small cell and tap again, once per picture. Please let the user swipe sideways in the full-screen view to reach the neighbouring pictures, stopping at the first and last, with a small "2/3" style position at the bottom when there is more than one. A tap must still close the view, and a lone picture should look and behave as it does now.

The full-screen view is built in showLarge, which takes a single path. It makes one ImageView with a black background, puts it in a focusable PopupWindow, dismisses the window on click and loads that one path. Nothing in the method knows which cell was tapped or that other pictures exist, so the window has nowhere to go except closed.

That matters because the grid cells are small and the full-screen view is where someone really judges a picture before submitting it. Take three pictures a, b and c with b tapped. Today the window shows b and nothing says it is the second of three. A sideways drag does not help either: the ImageView only has a click listener, and a drag that ends on a view filling the screen still counts as a click, so a swipe simply closes the window. With the new behaviour the same tap shows b with "2/3" under it, a swipe to the left shows c with "3/3", and another swipe to the left leaves c in place.

The first thing showLarge needs is a starting point. The path alone is a poor one, because the class header describes a list of picked paths and nothing in it rules out the same file being picked twice. Looking the path up again would then always land on the first copy, and the position text would be wrong for the second. The cell position is already a parameter of getView, so I pass that instead. It has to become final for the anonymous click listener, which changes nothing for subclasses or callers.

For the paging itself a ViewPager is the obvious candidate, but it comes from the support library, which none of the imports around here use, and it would need an adapter of its own for a handful of pictures. A FrameLayout with a touch listener is enough. The price is that the picture does not follow the finger; it changes when the finger lifts. I accept that for a preview.

I consider keeping one ImageView and loading the next path into it, and decide against it. Loading probably happens in the background, so after two quick swipes the slower first load might finish last and cover the right picture. I have not checked whether XtomImageWorker protects against this. Making a fresh ImageView for each page avoids the question: a late result lands in a view that has already been taken out of the frame. It also means that no old picture stays up under a new position.

The touch listener remembers the x of the press and compares it on release. It consumes every event, so it has to take care of the tap too, and it does this by calling performClick, which runs the same dismissing click listener as before. The threshold is the platform's paging touch slop from ViewConfiguration, so it scales with the screen density and I do not invent a pixel count. Suppose the slop comes out at 32 pixels: a release 10 pixels from the press closes the window, while one 200 pixels to the left moves on one picture.

Only the horizontal distance counts. A mostly vertical drag with little sideways drift therefore still closes the window, which is what happens to it today. A slanted drag that passes the slop sideways changes the picture, and that seems a fair reading of the gesture.

At the ends I stop and do not wrap round. With so few pictures, jumping from the last to the first would be confusing, and the position text already tells the user where they are. A swipe past either end does nothing and leaves the window open; closing it there would punish a user who is only checking whether there is more.

A lone picture is the case where I want no difference at all. With one path there is no neighbour, so I treat any release as a tap, and a drag closes the window just as it does now. The position text is left out as well, since "1/1" tells nobody anything. The black background, the fit-centre scaling, the focusable window and the null size passed to XtomImageTask all carry over.

The pages come from a copy of images made when the window opens. The list belongs to the caller, as the header says when it speaks of removing a picture from the caller's list. I do not expect it to change while a focusable full-screen window is up, but the copy costs next to nothing and guarantees that the index and the total agree until the window closes.

PingJiaAddActivity creates this adapter with its imageLists, and FahuoImageAdapter extends it and overrides showImageWay. Neither has to change: the constructor and that method are untouched, showLarge is private, and the subclass gets the swiping for free because the window belongs to the base class. The three comments that describe the full-screen view do need a mention of swiping, otherwise they would undersell it.

A test should pin down the index handling more than the looks. With three paths, opening at position 1 should show "2/3", a left swipe "3/3", and a second left swipe should keep "3/3" with the window still showing. Two right swipes from there should reach "1/3", and a third should stay. A short press should dismiss at any page. With one path there should be no position text, and a long drag should dismiss. A list holding the same path twice, opened at the second copy, should start at "2/2", which is the case that a lookup by path would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths plus a trailing add cell, shown while fewer than MAX images
  * are held. The add cell calls showImageWay, which subclasses route to their own screen. Tapping a
- * picture opens it full screen in a PopupWindow over rootView. A long press asks to delete the
+ * picture opens it full screen in a PopupWindow over rootView, where a sideways swipe moves to the
+ * neighbouring picture and a tap closes it. A long press in the grid asks to delete the
  * picture, then removes it from the caller's list and refreshes the grid.
  */
 package com.welvatro.hsz.adapter;
@@ -15,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welvatro.hsz.R;
 import com.welvatro.hsz.activity.PingJiaAddActivity;
@@ -29,7 +34,7 @@
 
 /**
  * 评价的图片：已选的图片加一个添加格（不足MAX张时），添加格调用界面的showImageWay。
- * 点图片在rootView上看大图，长按删除
+ * 点图片在rootView上看大图，可左右滑动换图，长按删除
  */
 public class AddImageAdapter extends BaseAdapter {
 	/** 最多张数，与相册的limitCount相同 */
@@ -69,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_addimage, null);
 		ImageView image = (ImageView) convertView.findViewById(R.id.imageview);
@@ -95,7 +100,7 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLarge(path);
+				showLarge(position);
 			}
 		});
 		image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,23 +128,71 @@
 		((PingJiaAddActivity) mContext).showImageWay();
 	}
 
-	/** 黑底全屏看大图，点一下关闭 */
-	private void showLarge(String path) {
-		ImageView large = new ImageView(mContext);
-		large.setBackgroundColor(Color.BLACK);
-		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	/** 黑底全屏看大图，从点的那张开始；左右滑动换图，点一下关闭 */
+	private void showLarge(final int position) {
+		// A copy, so the index and the total agree for as long as the window is open.
+		final ArrayList<String> paths = new ArrayList<String>(images);
+		final int slop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+		final FrameLayout pages = new FrameLayout(mContext);
+		pages.setBackgroundColor(Color.BLACK);
 		// Passing true makes the popup focusable, so it receives touches and the back key.
-		final PopupWindow window = new PopupWindow(large, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow window = new PopupWindow(pages, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		large.setOnClickListener(new View.OnClickListener() {
+		pages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
 			}
 		});
-		imageWorker.loadImage(new XtomImageTask(large, path, mContext, null));
+		pages.setOnTouchListener(new View.OnTouchListener() {
+			private int index = position;
+			private float downX;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float moved = event.getX() - downX;
+					// A lone picture has no neighbours, so any release closes it.
+					if (paths.size() < 2 || Math.abs(moved) < slop) {
+						v.performClick();
+						return true;
+					}
+					int next = moved < 0 ? index + 1 : index - 1;
+					// Swiping past the first or last picture keeps the current one.
+					if (next >= 0 && next < paths.size()) {
+						index = next;
+						showPage(pages, paths, index);
+					}
+				}
+				return true;
+			}
+		});
+		showPage(pages, paths, position);
 		// rootView only supplies the window token; the image is centred on the screen.
 		window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
+
+	/** 在大图窗口里显示第index张（从0算起），多于一张时底部显示“第几张/总张数” */
+	private void showPage(FrameLayout pages, ArrayList<String> paths, int index) {
+		// Each page gets its own ImageView, so a slow load cannot cover a later picture.
+		ImageView large = new ImageView(mContext);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pages.removeAllViews();
+		pages.addView(large, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (paths.size() > 1) {
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			TextView counter = new TextView(mContext);
+			counter.setText((index + 1) + "/" + paths.size());
+			counter.setTextColor(Color.WHITE);
+			counter.setPadding(padding, padding, padding, padding);
+			pages.addView(counter, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		imageWorker.loadImage(new XtomImageTask(large, paths.get(index), mContext, null));
+	}
 }
